The MainActivity tests cover one detail jump: a web page asking for main_position 1 lands on the chat tab. Two other behaviours are not covered. Nothing checks that a later jump can move the pager back to the first tab. Nothing checks that a new intent without the detail_jump flag leaves the current tab alone. A regression in either would pass today's suite. Please add cases for both, so that only a detail jump moves the tab and each jump replaces the one before it. Keep the existing first-run and chat-tab checks exactly as strict as they are.

Today the jump test builds MainActivity through Robolectric and runs the loopers with pumpUntil on a condition that is never true, for 200. It then calls onNewIntent with an intent carrying detail_jump true, main_position 1 and detail_jump_tag "攻略". It asserts that the ViewPager vp_main sits on item 1 and that rb_two is checked. That is the whole coverage of how new intents pick a tab.

The file header says the extras of a detail jump intent decide the tab, but only one value of one extra is ever exercised. Two behaviours follow from that header and are unchecked. First, a jump to position 0 after a jump to 1 should take the pager back to 0. If MainActivity ignored later jumps once a tab was chosen, or only ever moved forward, the present test would still pass. Second, main_position on its own should not move anything. MainActivity probably reads main_position only inside a detail_jump branch. If that guard disappeared, a plain re-launch intent would quietly switch tabs, and again nothing would fail.

Adding the two cases means building the same jump intent and reading the same pager three or four times. Copying the inline intent chain and the ViewPager cast into every test would make the file hard to read, so I factor them out. settledMain builds the activity and runs the 200 pump, and the comment explaining the pump moves there with it. detailJump builds the intent for a given position with the same tag string. currentTab reads vp_main's current item. The existing chat-tab test then uses these helpers. Its two assertions stay exactly as they are, item 1 and rb_two checked, so nothing is loosened.

I considered adding these as extra steps inside the existing test rather than as separate tests. Keeping each behaviour in its own test is clearer: a failure then names the broken rule. The test names already read as sentences describing behaviour. Each new test starts from a fresh activity built by settledMain, so no state leaks between them. ServerRule resets the preferences before each test as before.

For the back-jump case: after detailJump(main, 1), currentTab is 1, and I assert that as a precondition. After detailJump(main, 0), currentTab should be 0 and rb_two should no longer be checked. The tab buttons probably share a RadioGroup, so checking the first button unchecks rb_two. I only assert on rb_two because it is the one button id the file already relies on. I do not guess the ids of the other buttons.

For the flag case: after detailJump(main, 1), I send a plain intent with main_position 0 and no detail_jump extra. Today nothing checks what happens here. With the new test, the expected state is still item 1 and rb_two still checked. If MainActivity honoured main_position without the flag, currentTab would read 0 and the first assertion would fail. I pick 0 deliberately: it differs from the current tab, so an unwanted move shows up. A value of 1 would prove nothing.

Comparing examples: under the present lines, a jump with main_position 1 gives item 1 with rb_two checked, and that is the only observation made. Under the new lines, the same input still gives item 1 with rb_two checked. A follow-up jump with main_position 0 must give item 0 with rb_two unchecked. A follow-up plain intent with main_position 0 must leave item 1 with rb_two checked.

There are edge cases to keep in mind. pumpUntil may declare a checked exception, since the existing test already declares throws Exception. settledMain therefore declares it too, and every test that calls it keeps throws Exception. The tag extra stays "攻略" in every jump, because the chat tab may depend on it for its own sub-selection, and changing it is outside this task. The first-run test still builds its activities directly without pumping. It only inspects started activities and must not change timing, so it does not use settledMain.

The header comment currently stops at saying the detail jump extras decide the tab. I extend it with the two rules the new cases pin down: a new intent without the detail_jump flag keeps the tab, and a later jump can move it back. That keeps the header an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Builds MainActivity with the ServerRule server and looks at the fragment hosts it starts and the
  * tab it selects. fragmentsOpenedFrom empties the started-activity queue, so each call sees only
  * what was started since the previous call. The isFirstIntoGamePage flag decides whether
- * SelectGameFragment opens. The extras of a detail jump intent decide the tab.
+ * SelectGameFragment opens. The extras of a detail jump intent decide the tab; a new intent
+ * without the detail_jump flag leaves the tab where it is, and a later jump can move it back.
  */
 package com.talroto.player.main;
 
@@ -49,6 +50,26 @@
         return opened;
     }
 
+    /**
+     * Starts MainActivity and lets it settle. pumpUntil with a condition that is never true just
+     * runs the loopers for the full 200 before the caller sends any new intent.
+     */
+    private static MainActivity settledMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pumpUntil(() -> false, 200);
+        return main;
+    }
+
+    /** A detail jump intent as a web page sends it, asking for the given main_position. */
+    private static Intent detailJump(MainActivity main, int position) {
+        return new Intent(main, MainActivity.class).putExtra("detail_jump", true)
+                .putExtra("main_position", position).putExtra("detail_jump_tag", "攻略");
+    }
+
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
     @Test
     public void gameSelectionOpensOnlyUntilTheFirstRunFlagIsCleared() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,17 +85,40 @@
 
     @Test
     public void jumpFromAWebPageSelectsTheChatTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // pumpUntil with a condition that is never true just runs the loopers for the full 200
-        // before the new intent arrives.
-        pumpUntil(() -> false, 200);
+        MainActivity main = settledMain();
 
         // main_position 1 moves the pager to item 1 and checks rb_two, which the next two
         // assertions check.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("detail_jump", true)
-                .putExtra("main_position", 1).putExtra("detail_jump_tag", "攻略"));
+        main.onNewIntent(detailJump(main, 1));
 
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(1, currentTab(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+    }
+
+    @Test
+    public void aLaterJumpMovesThePagerBackToTheFirstTab() throws Exception {
+        MainActivity main = settledMain();
+        main.onNewIntent(detailJump(main, 1));
+        assertEquals(1, currentTab(main));
+
+        // A second jump replaces the first; main_position 0 takes the pager back to item 0 and
+        // leaves rb_two unchecked.
+        main.onNewIntent(detailJump(main, 0));
+
+        assertEquals(0, currentTab(main));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+    }
+
+    @Test
+    public void newIntentWithoutTheDetailJumpFlagKeepsTheTab() throws Exception {
+        MainActivity main = settledMain();
+        main.onNewIntent(detailJump(main, 1));
+
+        // Only a detail jump may move the pager: main_position alone, without detail_jump, is
+        // ignored.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("main_position", 0));
+
+        assertEquals(1, currentTab(main));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
     }
 }
